When the store database can't be migrated to the current schema, Room drops every table and recreates them empty. Today this happens without a word from our side. Someone who loses their stored data looks exactly like someone with a fresh install, and a forgotten migration goes unnoticed.

Please make the log show what happened to the database file: that it was newly created, that it was opened and at which version, and, as a warning, that its contents were thrown away, from which version and why no migration applied. How databases are upgraded must not change.

The builder ends with fallbackToDestructiveMigration, and the comment above it is frank about the price: when no chain of migrations reaches the target version, Room drops and recreates the tables instead of failing, and stored data is lost. That is a deliberate choice and I leave it alone. What bothers me is that nothing here records it. After the builder is configured the code goes straight to builder.build(), so the one event that destroys data leaves no trace from this class.

That makes two different situations hard to tell apart. An empty database can mean a first launch, or it can mean a device arrived with a version nothing could upgrade. The second case splits again: the device may be very old, it may have run a newer build and gone back, or somebody raised the schema version and forgot the matching migration. The last is our own mistake, and the fallback hides it, because the app simply carries on with empty tables.

Logging directly in get() would be the shortest route, but it would report the wrong moment. Room opens the file lazily on first use, so when build() returns, nobody knows yet whether the file is new, upgraded or wiped. Reading the version from the file beforehand would mean opening it a second time outside Room, which is clumsy and adds a failure path. RoomDatabase.Callback is made for this: onCreate, onOpen and onDestructiveMigration run when the events really occur. Registering one callback next to the fallback keeps the trace beside the decision it reports on.

The levels follow the weight of the event. Creation is logged at info, a normal open at debug together with the version, and the destructive case as a warning. In the destructive case I want the version the device came from. The open helper writes the new version only after the upgrade step has finished, so getVersion() inside onDestructiveMigration should still give the old number. I rely on that order, and it deserves a test, since a message with the wrong version would mislead more than no message.

A bare version number still leaves the reader to work out why no path existed, so the warning says which case applies. The registered migrations run from 29_30 up to 47_48, listed out of numeric order, so their outer ends are 29 and 48. I keep those two numbers as constants used only for wording; they have no say in how Room picks a path. Their weakness is that they can go stale when a migration is added, so a comment inside the migration list reminds whoever extends it to move them too.

Take a device whose stored version is 20. Under the present code its tables are dropped and recreated and this class logs nothing. With the callback, the log gets a warning that the store database at version 20 was emptied, with the reason that it is older than the oldest migration, which starts at 29. Now take a device at 48 after the schema has moved to 49 without a 48_49 migration. Again nothing is logged today. Since 48 is neither below 29 nor above 48, the new warning says that the registered migrations do not lead from it to the current schema, which points straight at the missing migration.

The upper comparison has to be strict for that reason: 48 is a version the list reaches, so only 49 and above count as newer than the newest migration. A device at 35 has a path, so it produces no warning, only the debug line on opening. A brand new file gives the creation line followed by the opening line. The wiped case does not pass through onCreate as I understand Room, so it should not also be logged as a new database.

The callback holds no state, so one static instance is enough. The app component creates this provider with id 1 for the database and id 0 for the DAO, and both constructions stay as they are; only the database one registers the callback. One thing to check is the Room version in the build: onDestructiveMigration is not in the earliest AndroidX releases, and on such a version the override would not compile.

An instrumented test should prepare a file at version 20, open it through the provider, and pin down that the warning names 20 and the lower bound. A second should start from version 35 and check that rows survive and no warning appears. The wording helper has three outcomes, so 28, 29, 48 and 49 are the values worth covering around its bounds. Messages contain only versions, never stored content, and that should stay so.

@@ -2,11 +2,15 @@
  * Supplies the Room database and its DAO, chosen by id. The default id builds StoreDatabase from
  * the GarnoNixApp context; id 0 takes that database from param and hands out its StoreUserDao. An
  * id 0 instance therefore needs the database provider, while the other id needs the app provider.
+ * The database built here logs when its file is created, opened or emptied by the fallback.
  */
 package com.garnonix.c3po.di.module;
 
+import android.util.Log;
+
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.garnonix.c3po.GarnoNixApp;
 import com.garnonix.c3po.data.local.db.StoreDatabase;
@@ -17,6 +21,45 @@
 import javax.inject.Provider;
 
 public final class DatabaseProvider implements Provider {
+    private static final String TAG = "DatabaseProvider";
+
+    // The outer ends of the migrations registered in get(). They only word the warning below and
+    // have no influence on how a database is upgraded.
+    private static final int OLDEST_MIGRATED_VERSION = 29;
+    private static final int NEWEST_MIGRATED_VERSION = 48;
+
+    // Room opens the file on first use, not when the builder runs, so what happened to the stored
+    // data can only be reported from these callbacks.
+    private static final RoomDatabase.Callback LOG_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            Log.i(TAG, "Created a new, empty store database");
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            Log.d(TAG, "Opened store database at version " + db.getVersion());
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            // The new version is written only after the upgrade, so this is still the old one.
+            int version = db.getVersion();
+            Log.w(TAG, "Store database at version " + version + " was emptied, stored data is lost: "
+                    + describeMissingPath(version));
+        }
+    };
+
+    private static String describeMissingPath(int version) {
+        if (version < OLDEST_MIGRATED_VERSION) {
+            return "it is older than the oldest migration, which starts at " + OLDEST_MIGRATED_VERSION;
+        }
+        if (version > NEWEST_MIGRATED_VERSION) {
+            return "it is newer than the newest migration, which ends at " + NEWEST_MIGRATED_VERSION;
+        }
+        return "the registered migrations do not lead from it to the current schema";
+    }
+
     public final int id;
     public final DatabaseModule module;
     public final Provider param;
@@ -56,6 +99,8 @@
                 builder.addMigrations(StoreDatabase.MIGRATION_45_46);
                 builder.addMigrations(StoreDatabase.MIGRATION_46_47);
                 builder.addMigrations(StoreDatabase.MIGRATION_47_48);
+                // 48 above and 29 below are the outer ends of this list. A migration that extends
+                // it also has to move NEWEST_MIGRATED_VERSION or OLDEST_MIGRATED_VERSION.
                 builder.addMigrations(StoreDatabase.MIGRATION_29_30);
                 builder.addMigrations(StoreDatabase.MIGRATION_30_31);
                 builder.addMigrations(StoreDatabase.MIGRATION_31_32);
@@ -72,6 +117,8 @@
                 // version below 29, Room drops and recreates the tables instead of failing, and
                 // stored data is lost.
                 builder.fallbackToDestructiveMigration();
+                // Leaves a warning in the log when that happens.
+                builder.addCallback(LOG_CALLBACK);
                 return builder.build();
             }
         }
